The information tab shows the SDK version and the installed patch version, but there is no way to get those values out of the screen. Anyone reporting a problem has to retype them by hand, which invites mistakes. A long press on the information view should copy both version lines, exactly as they are displayed, to the system clipboard so they can be pasted into a report.

Today onViewCreated fills two TextViews. sdkVersionText gets SdkVersion.version run through versionFormat. patchVersionText gets either the formatted patch number, when the "wa_sdk_patch_version" preference is above 0, or the text of the "none" string resource. Nothing is attached to the view afterwards, so a long press on the tab does nothing. The only way to pass the values on is to read them off the screen and type them again. That is awkward for exactly the people who need the numbers: testers and integrators filing issues.

I want the copy to reflect what the user actually sees. So I build it from the two TextViews' current text rather than re-deriving it from SdkVersion.version and the preference. That keeps one source of truth for the "none" case and for whatever versionFormat produces. The copy then cannot drift from the display if that formatting ever changes. I attach a single long-press listener to the root view passed into onViewCreated rather than one per TextView. The whole tab then acts as the target, and the listener is set in the same place the texts are filled in. Because the fragment probably gets its view recreated when tabs are switched, the listener is re-attached each time along with the texts.

For confirmation I rely on returning true from onLongClick, which gives the standard haptic feedback for a consumed long press. I deliberately avoid a toast. A toast would need a new string resource that I cannot be sure the host app ships, and getResourceId on a missing name would probably not give a usable id. The clip is created with ClipData.newPlainText and handed to the ClipboardManager from the activity's CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager and Context. The android.content ClipboardManager exists from API 11, which the support-library-based fragment probably already requires. If the fragment is no longer attached, or the service lookup returns null, the helper returns false. The long press then goes unconsumed instead of crashing. Nothing about what is displayed changes.

Take an example with no patch key stored. getInt returns 0, so the second TextView shows the "none" resource text. A long press today has no effect. Afterwards the clipboard holds the formatted SDK version line, a newline, then that "none" text. With a stored value of 3, the second line is instead 3 formatted through versionFormat, the same string the screen shows. The clip label is a fixed internal name and is not user visible.

A test should check three things. A long press on the fragment's view returns true and places exactly the two displayed texts, joined by a single newline, on the primary clip. The patch part follows the preference in both the positive and the zero case. A long press after detachment returns false without throwing.

@@ -5,6 +5,9 @@
  */
 package com.wa.sdk.wa.appwall.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,5 +66,29 @@
             // resources.
             patchVersionText.setText(getResourceId("none", "string"));
         }
+        // Long press anywhere on the tab copies the version texts, as displayed, for bug reports.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the currently displayed SDK and patch version texts to the clipboard, one per line.
+     * @return true if the text was copied
+     */
+    private boolean copyVersionInfo() {
+        if(null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) {
+            return false;
+        }
+        String text = sdkVersionText.getText() + "\n" + patchVersionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("wa_sdk_version_info", text));
+        return true;
     }
 }
